In the contact list, a row decides whether to show its letter header only when it is bound. If a single contact is inserted, removed, moved or changed, the rows below keep their old header: removing the first contact under a letter leaves that letter with no header, and inserting one above it shows the letter twice.

Headers should be right after any such update, without reloading the avatars and names of rows whose contact did not change. Full reloads and first-position lookups should behave as they do now. It is acceptable that stable ids can no longer be switched on after construction.

The header decision sits inside the full bind. When a row is bound, isFirst compares its position with the first type 0 item carrying the same firstAbc, and tvHeadLetter becomes VISIBLE or GONE accordingly. That answer is correct at that moment, but it depends on other rows as well as on the item being bound. Nothing in the adapter revisits it when those other rows change.

RecyclerView does not revisit it either. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders and leaves their content alone, because it assumes that a row's content depends only on its own item. The letter header breaks that assumption. A full notifyDataSetChanged hides the problem, since every row is bound again. Whether the screen currently updates single rows this way still has to be checked, but the base adapter offers such updates and the header goes stale as soon as one is used.

Take the example from the existing comment: A, A, B, all type 0. Position 0 shows the A header and position 1 is bound with GONE. If position 0 is removed, the list is A, B and getFirstPosition("A") is still 0, yet the holder now at position 0 was bound at position 1 and keeps its hidden header. Inserting a type 0 A at position 0 of the same three items gives the opposite fault: the new row shows A, and the old first row, now at position 1, still shows A too.

The question is which rows to refresh. Whether a row is first depends only on the row itself and the rows before it, so a change at position p cannot alter any header above p. Everything from p to the end may change. I could refresh just the row after the change, since equal letters are expected to be adjacent, but only type 0 items count, so an item of another type could sit between the removed row and the next one that deserves the header. Refreshing from p down needs no such assumption, and RecyclerView binds only the rows it is actually holding, so the wide range stays cheap.

For the trigger I prefer a data observer to overriding the base adapter's mutating methods one by one. An observer also catches a caller that edits the list and calls notifyItemRemoved directly, and it does not tie this class to the exact set of mutators in the library. The observer handles changed, inserted, removed and moved ranges; for a move it starts at the lower of the two positions. It leaves the full reload alone, because that already binds every row.

Where the observer is registered matters. The observable walks its observers from last to first, so one registered in the constructor, before any RecyclerView attaches, hears each event after the RecyclerView has queued it. The follow-up notification then uses positions that match the new list. Registering on attach would reverse that order and aim the refresh at the old positions. The price is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it afterwards. ContactFragment builds the adapter with a plain constructor call; whether anything later switches stable ids on is worth a quick check.

A plain change notification for all those rows would fix the headers, but it would also call the image loader again and run the default change animation on contacts that did not change. So I send the refresh with a private payload and add the payload form of onBindViewHolder. When every payload is that marker, only the header is bound. Any other payload goes to the base implementation, which by default performs the full bind, so a caller's own payload is not swallowed. The header code moves into one helper used by both paths, keeping the rule in a single place.

Two details need care. The refresh is itself a change notification, so the observer hears it too; without a check on the payload it would call itself without end. And the count comes from the size of getItems() rather than getItemCount(), because the base adapter can report one row for an empty view when there are no contacts. With an empty list the count is zero or less and nothing is sent.

Running the examples again: after removing position 0 from A, A, B, the refresh starts at 0 with a count of 2, the surviving A compares 0 with 0 and becomes VISIBLE, and B at position 1 stays VISIBLE. After inserting an A at 0, the refresh covers four rows and the old first A, at position 1, becomes GONE. Removing position 1 instead gives a start of 1 and a count of 1, so only B is looked at and its header stays.

A test should pin down the removal and insertion cases, a move across letters, and a change that gives a contact a different letter. It should also check that a neighbour's refresh makes no image loader call, that a foreign payload still produces a full bind, and that removing the last contact sends no refresh. The callers' use of getFirstPosition is unaffected, since its lookup and its -1 result stay as they are.

@@ -2,7 +2,8 @@
  * Renders the contact list, each row with an avatar, a title, an optional letter header and a VIP
  * mark. A row shows its letter header only when it is the first type 0 item with the same
  * firstAbc, found by scanning the item list on every bind. Rows sharing a letter are therefore
- * expected to sit next to each other.
+ * expected to sit next to each other. When rows are inserted, removed, moved or changed, the
+ * headers from the first affected row down are bound again.
  */
 package com.quick.im.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseQuickAdapter<ContactBean, MyViewHold<ItemContactContentBinding>> {
+    // Marks a change notification that concerns only the letter header of a row.
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private ImageLoader imageLoader;
 
     public ContactListAdapter(List<ContactBean> list) {
         super(list);
         imageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
+        // Registered before any RecyclerView attaches, so that it is notified after the RecyclerView.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     @Override
@@ -43,18 +50,34 @@
                             .build());
             holder.getBinding().tvName.setText(item.getTitle());
 
-            // Example: items [A(type 0), A(type 0), B(type 0)] give getFirstPosition("A") = 0, so
-            // only position 0 shows the A header and position 1 hides it.
-            if (isFirst(item.getFirstAbc(), position)) {
-                holder.getBinding().tvAbc.setText(item.getFirstAbc());
-                holder.getBinding().tvHeadLetter.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.getBinding().tvHeadLetter.setVisibility(View.GONE);
-            }
+            bindHeader(holder, position, item);
             // The VIP icon shows only when user info exists and its isV is 0; missing user info or
             // any non-zero isV hides it.
             holder.getBinding().ivVip.setVisibility((item.getUserInfo() == null || item.getUserInfo().getIsV() != 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MyViewHold<ItemContactContentBinding> holder, int position, @Nullable ContactBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                super.onBindViewHolder(holder, position, item, payloads);
+                return;
+            }
+        }
+        if (item != null) {
+            bindHeader(holder, position, item);
+        }
+    }
+
+    private void bindHeader(MyViewHold<ItemContactContentBinding> holder, int position, ContactBean item) {
+        // Example: items [A(type 0), A(type 0), B(type 0)] give getFirstPosition("A") = 0, so
+        // only position 0 shows the A header and position 1 hides it.
+        if (isFirst(item.getFirstAbc(), position)) {
+            holder.getBinding().tvAbc.setText(item.getFirstAbc());
+            holder.getBinding().tvHeadLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().tvHeadLetter.setVisibility(View.GONE);
         }
     }
 
@@ -87,4 +110,41 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a row is first depends only on itself and the rows before it, so a change at one
+     * position can only affect the headers from there down.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The refresh below also ends up here and must not trigger another one.
+            if (payload != PAYLOAD_HEADER) {
+                refreshHeaders(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshHeaders(int start) {
+            // Not getItemCount(), which can count an empty view as a row.
+            int count = getItems().size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_HEADER);
+            }
+        }
+    }
 }
